The navigation band that PassAllInsetsFrameLayout paints is one flat color with nothing marking where it meets the content. When a theme gives the band a color close to the content's background, the two run together, and there is no way to ask for a separating line.

Add a public setNavigationDivider(int color, int thickness), with thickness in pixels, that draws a line on the band's content-facing edge, whether the band sits left, right or at the bottom. The line must stay inside the band and appear at once. Zero or negative thickness means no line, and that is the default.

The view paints the navigation area with a single ColorDrawable. layoutNavigationBar gives it bounds along one edge, onDraw draws it, and setNavigationBackground changes its color and repaints. That is all the control a caller has over how the band looks. If the chosen color is close to whatever the content child uses as its background, nothing marks the boundary, and the only remedy today is to pick a different band color. A thin line at the boundary is the usual answer, and this class is the one place that knows where the boundary is.

The position is the reason this belongs here and not in the activity or in a layout file. layoutNavigationBar picks the edge: a positive insetLeft puts the band on the left, otherwise a positive insetRight puts it on the right, otherwise it runs along the bottom. A divider drawn elsewhere would have to repeat that choice and stay in step with it. Computing its bounds in the same three branches means the line cannot end up on a different edge from the band it belongs to.

I want the line inside the band and not on the content side of the boundary. The comment in onDraw explains why: the view draws before its children, so the band shows only where no child paints, such as the inset area beside child 0. A line placed one pixel into the content area would probably be covered by that child. Inside the band it has the same visibility as the band itself. It also takes no space from the content, so measuring and child placement have no reason to change.

For the drawing I use a second ColorDrawable next to the first, drawn immediately after it. A stroke on a shape drawable would outline all four sides, and three of those lie on the screen edge, where a line is not wanted. A Paint with drawLine would work too, but it needs half-pixel care and its own set of coordinates, while a filled rectangle with integer bounds fits what the class already does. Drawing after the band also lets a translucent divider color blend over the band color, which is what a caller would expect.

Take a view 1080 wide and 2400 high with a bottom inset of 126 and no side insets. Under the present lines the band gets bounds 0, 2274, 1080, 2400 and is filled evenly. With a thickness of 3 the band keeps exactly those bounds, and the divider gets 0, 2274, 1080, 2277, which are the top three rows of the band. With the default thickness of 0 the divider's bounds are 0, 2274, 1080, 2274. That rectangle has no height, and its color is transparent as well, so the picture is the same as today.

The side cases mirror each other, and that is where a slip is easiest. On a view 2400 wide and 1080 high with a left inset of 126, the band spans 0 to 126 and the content begins at its right edge, so a 3 pixel line has to span 123 to 126. With the same inset on the right, the band spans 2274 to 2400 and the content is to its left, so the line spans 2274 to 2277. In both cases it runs the full height, as the band does.

Thickness needs limits at both ends. A value larger than the inset would push the line out of the band, so each branch takes the smaller of the requested thickness and its own inset; asking for 200 against an inset of 126 colors the whole band and goes no further. When every inset is zero the line has zero size, which matches the zero-height band. Negative values would produce inverted bounds, so the setter turns them into 0. I keep the requested thickness in a field and clamp it in the layout step, because the inset can change later and the original request should still apply then.

The setter has to recompute the bounds as well as the color, since a new thickness moves one side of the rectangle, and then repaint, just as setNavigationBackground repaints after its color change. Calling it before the view has a size is harmless: the bounds come out empty, and they should be worked out again when a size or insets arrive, because that is probably when layoutNavigationBar runs anyway. I pass color and thickness together because neither does anything useful without the other. The thickness is in pixels because the insets are.

Compatibility is simple. BaseCalculatorActivity copies the inset fields out of its rootLayout, and those fields keep their names, types and meaning. The band's bounds stay the same in all three branches, and setNavigationBackground keeps its behavior. The class comment describes what the view paints, so it should mention the optional line too.

A test should pin the divider's bounds for a left, a right and a bottom inset, using distinct width and height values so that a swapped axis shows up. It should also check that an oversized thickness stops at the band, that zero and negative values give an empty rectangle, and that the band's own bounds are the same with and without a divider. Checking how the line looks against the real content child is worth doing on a device in both orientations, since child 1 covers the whole view and anything opaque in it would hide the line along with the band.

@@ -1,6 +1,7 @@
 /*
  * Lays out two children around the system bar, keyboard and gesture insets, and paints a colored
- * band where the navigation bar sits. Each insets dispatch stores the values in its own public
+ * band where the navigation bar sits, with an optional divider line on the edge of the band that
+ * faces the content. Each insets dispatch stores the values in its own public
  * fields and in static fields of BaseCalculatorActivity. Child 0 is sized inside the left, right
  * and bottom insets and gets rewritten insets, while child 1 covers the whole view and gets them
  * unchanged. A task posted after each dispatch calls back into the activity and requests layout,
@@ -30,6 +31,16 @@
 	 * replaces it.
 	 */
 	ColorDrawable navigationBarDrawable = new ColorDrawable();
+	/**
+	 * Line on the edge of the band that faces the content. Bounds come from layoutNavigationBar;
+	 * it is transparent until setNavigationDivider gives it a color.
+	 */
+	ColorDrawable navigationDividerDrawable = new ColorDrawable();
+	/**
+	 * Requested divider thickness in pixels, where 0 means no divider. layoutNavigationBar limits
+	 * the drawn size to the band.
+	 */
+	int navigationDividerThickness = 0;
 	/**
 	 * Pixel values from the latest dispatchApplyWindowInsets, read by onMeasure, onLayout and
 	 * layoutNavigationBar.
@@ -169,6 +180,8 @@
 		// onDraw runs before the children are drawn, so the band shows only where no child paints,
 		// such as the inset area beside child 0.
 		navigationBarDrawable.draw(canvas);
+		// The divider lies inside the band, so it has to be drawn after it.
+		navigationDividerDrawable.draw(canvas);
     }
 
     @Override
@@ -206,12 +219,25 @@
     private void layoutNavigationBar() {
     	// A left inset wins, then a right one, otherwise the band runs along the bottom; with all
     	// zero it gets zero height.
-    	if (insetLeft > 0)
+    	// The divider takes the edge of the band that faces the content, and is cut to the band's
+    	// size when the band is thinner than the requested thickness.
+    	if (insetLeft > 0) {
+    		int dividerSize = Math.min(navigationDividerThickness, insetLeft);
     		navigationBarDrawable.setBounds(0, 0, insetLeft, getHeight());
-    	else if (insetRight > 0)
-    		navigationBarDrawable.setBounds(getWidth() - insetRight, 0, getWidth(), getHeight());
-    	else
-			navigationBarDrawable.setBounds(0, getHeight() - insetBottom, getWidth(), getHeight());
+    		navigationDividerDrawable.setBounds(insetLeft - dividerSize, 0, insetLeft, getHeight());
+    	}
+    	else if (insetRight > 0) {
+    		int bandLeft = getWidth() - insetRight;
+    		int dividerSize = Math.min(navigationDividerThickness, insetRight);
+    		navigationBarDrawable.setBounds(bandLeft, 0, getWidth(), getHeight());
+    		navigationDividerDrawable.setBounds(bandLeft, 0, bandLeft + dividerSize, getHeight());
+    	}
+    	else {
+    		int bandTop = getHeight() - insetBottom;
+    		int dividerSize = Math.min(navigationDividerThickness, insetBottom);
+    		navigationBarDrawable.setBounds(0, bandTop, getWidth(), getHeight());
+    		navigationDividerDrawable.setBounds(0, bandTop, getWidth(), bandTop + dividerSize);
+    	}
     }
     
     /** Set this value via setNavigationBackground(*) instead of manually so that the new value is actually used */
@@ -220,4 +246,20 @@
     	// Repaints so the new color shows at once.
     	invalidate();
     }
+    
+    /**
+     * Draws a line on the edge of the navigation band that faces the content. The line stays
+     * inside the band, so the children keep their size and position.
+     *
+     * @param color color of the line; a translucent color blends with the band
+     * @param thickness thickness in pixels; zero or less removes the line
+     */
+    public void setNavigationDivider(int color, int thickness) {
+    	navigationDividerDrawable.setColor(color);
+    	navigationDividerThickness = Math.max(0, thickness);
+    	// The thickness decides the divider's bounds, so they are worked out again before the
+    	// repaint.
+    	layoutNavigationBar();
+    	invalidate();
+    }
 }
